The move-up arrow can render as an empty button. When the row can move up (a positive tag), the arrow is tinted with the stored colour word. If that word is 0L, which is most likely fully transparent, the enabled button shows no arrow at all. A zero colour should fall back to the same theme tint used for the disabled state, so the arrow always stays visible.

In variant 1, the tint argument passed to F0.U_2.a is chosen inline as `i <= 0 ? ThemePalette.palette15 : j`. Here `i` is tagIndex and `j` is offsetValue. Only the sign of the tag is checked. Any positive tag passes offsetValue through unchanged, whatever it holds. One caller builds this lambda from a row index and a colour value, so index 0, the row that cannot move up, gets palette15. Every other row gets whatever colour value the caller computed. If that value is 0L, probably because no colour was resolved, the icon is drawn with a colour word that carries no alpha. The button stays clickable but looks blank.

I want the tint choice in its own small static method that takes the tag and the colour word. A tag of 0 or less keeps returning ThemePalette.palette15, exactly as today. A positive tag returns the colour word, unless it is 0L, in which case it also returns palette15. I considered writing a nested ternary at the call site. Spelling the rule out as a method with a comment reads better, and it gives a test something to call directly, so I make it package-private rather than private. I also considered treating any zero-alpha value as transparent. That would depend on how the long is packed, which I would have to assume. An exact zero is the case that can really arise from an unset value, so that is the one I guard. Because the method returns long and palette15 already sits on one side of a ternary whose other side is long, returning it widens the same way the ternary does today.

Examples with the present lines: tag 0 and any colour gives palette15. Tag 3 with colour 0L gives 0L, an invisible arrow. With the new method, tag 0 still gives palette15, tag 3 with 0L now gives palette15, and tag 3 with any non-zero colour still gives that colour unchanged. Negative tags keep the old result because the `<= 0` comparison is the same.

Variant 0 also reads offsetValue, but there it goes straight into AppHelpers.showOfflineCacheNotice as data, not as a tint, so I leave that branch alone. Two comments become false and need mending. The doc comment on offsetValue says it is the fourth icon argument whenever tagIndex is positive. The inline example above the icon call says tagIndex 3 uses offsetValue. Both need to mention the zero fallback. Neither constructor changes, so both callers keep compiling and keep choosing the same variants.

A test should call the tint method with tag 0 and a non-zero colour and expect palette15. It should call it with tag 3 and 0L and expect palette15. It should call it with tag 3 and a non-zero colour and expect that colour back. A negative tag with a non-zero colour should also give palette15, to pin down that the sign check still comes first.

@@ -14,8 +14,9 @@
 
 public final class MoveUpButtonLambda extends Lambda implements Function2 {
     /**
-     * In variant 1 it is the fourth icon argument when tagIndex is positive; in variant 0 it is
-     * the first argument to showOfflineCacheNotice.
+     * In variant 1 it is the fourth icon argument when tagIndex is positive and the value is not
+     * 0L (a zero value falls back to ThemePalette.palette15); in variant 0 it is the first
+     * argument to showOfflineCacheNotice.
      */
     public final long offsetValue;
     /**
@@ -73,11 +74,27 @@
                         G.q_2.e = cachedArrowUp;
                     }
                     // Example: tagIndex 0 or less uses ThemePalette.palette15; tagIndex 3 uses
-                    // offsetValue.
-                    F0.U_2.a(cachedArrowUp, "上移", null, i <= 0 ? ThemePalette.palette15 : j, composer2, 48, 4);
+                    // offsetValue, unless offsetValue is 0L, which also falls back to palette15.
+                    F0.U_2.a(cachedArrowUp, "上移", null, resolveArrowTint(i, j), composer2, 48, 4);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Picks the tint for the move-up arrow. A tag of 0 or less always takes
+     * ThemePalette.palette15. A positive tag takes the given colour, except when that colour is
+     * 0L: a zero colour word is most likely fully transparent, so the enabled arrow would not be
+     * visible at all. That case falls back to ThemePalette.palette15 as well.
+     */
+    static long resolveArrowTint(int tag, long color) {
+        if (tag <= 0) {
+            return ThemePalette.palette15;
+        }
+        if (color == 0L) {
+            return ThemePalette.palette15;
+        }
+        return color;
     }
 
     public MoveUpButtonLambda(long offset, int tag) {
